A resource built from bytes writes its content to a temp file the first time someone asks for it as a file or URL. That temp file stays on disk until the JVM exits. There is no way to free it sooner, which matters for long-running processes that handle many bundles. If the file disappears from the temp directory while the process runs, the resource keeps handing out a path and URL that no longer exist.

Temp files written by the resource should be rewritten transparently when they are missing. Callers should be able to delete them early. Files supplied by the caller must never be touched.

Today the resource keeps three representations: a transient `file`, a transient `url`, and the serialized `bytes`. `getAsFile` only checks `file == null`. When a byte-backed resource, or a URL-backed one, is first asked for a file, it calls `FileUtils.makeTempFileOnDisk("", ".xyz", getAsBytes())` and caches the result. According to its comment, that file is only marked for deletion on JVM exit. `getAsUrl` works the same way: once `url` is set from `getAsFile().toURI().toURL()`, it is returned forever.

This gives two concrete gaps. First, the resource cannot tell a temp file it wrote itself from a file the caller handed in, because both live in the same `file` field. So it cannot safely delete its own temp file, and it cannot safely notice that one has gone missing. Second, nothing ever revisits a cached temp file.

A bundle that was deserialized is byte-backed. A control session builds bundle paths from `getAsFile().getPath()`, so every such bundle leaves a file behind for the life of the process. If an external temp cleaner removes it, the next `getAsFile()` still returns the old path.

Here is an example under the present lines. Take `new VirtualResource(new byte[] {1, 2, 3})`. `getAsFile()` writes a three-byte temp file with suffix `.xyz` and returns it. `getAsUrl()` returns a `file:` URL for it. Now suppose that file is deleted. `getAsStream()` still works, because the bytes are cached and it reads from them first. But `getAsFile()` returns the same missing file, and `getAsUrl()` returns a URL whose `openStream()` fails. Anything that installs the bundle by path fails too.

I want the resource to remember where its file came from. I plan a transient `tempFile` flag that is set only in the branch of `getAsFile` that writes the bytes out. A file given to the constructor leaves the flag false, and so does a freshly deserialized instance, whose transient booleans default to false. That gives one clear rule: only files with the flag set are ever recreated or deleted by this class. A user's own file is never deleted. If it goes missing, the failure shows up later when the stream is opened, exactly as today.

With the flag in place, `getAsFile` first checks whether `file` is set, is a temp file, and no longer exists. If so, it logs at FINE, clears `file` and the flag, and falls through to the existing write branch. That branch writes a new temp file from the cached bytes and sets the flag again.

The cached bytes are guaranteed to be present at that point. A temp file is only ever made from `getAsBytes()`, and that call stores `bytes`. So the rewrite never goes back to a URL or to the missing file. In the example above, after the deletion `getAsFile()` returns a fresh temp file holding the same three bytes under a new name.

The URL is the harder part. `url` can come from the caller, in which case it must never change. Or it can be derived from `file`, in which case it has to follow the file when the file is rewritten or released.

I considered re-deriving the URL on every call. That would replace a caller's URL for a URL-backed resource once it also had a temp file, so I rejected it. Instead I keep a transient `urlSource`, the `File` the URL was built from, and leave it null for a caller-supplied URL.

`getAsUrl` then only does work when `url` is null or `urlSource` is set. In those cases it asks `getAsFile()`, which may rewrite the temp file, and rebuilds the URL only when there is no URL yet or when the returned file is a different object from `urlSource`.

For a file-backed resource, `getAsFile()` keeps returning the constructor's file, so the URL is built once and reused. That matches today's behaviour. For a byte-backed resource whose temp file vanished, the new file differs by identity and the URL follows it. For a URL-backed resource, `urlSource` stays null and the caller's URL comes back unchanged. That matters because `getAsStream` and `getAsBytes` rely on it to load the content in the first place.

For early cleanup I add a public method that deletes the temp file, if this instance wrote one. It clears `file` and the flag. If the URL was derived from that file, it clears `url` and `urlSource` as well. It returns whether a file was actually deleted.

The bytes stay cached, so later calls to `getAsFile` or `getAsUrl` simply write a new temp file. A released resource therefore remains fully usable, and no use-after-close state is needed.

When the instance never wrote a temp file, the method returns false without touching anything. That covers a file-backed resource, an unused byte-backed one, and a deserialized one. If `File.delete` fails while the file still exists, I log at INFO, in line with the existing `hashCode` logging. A file that is already gone simply yields false. Because `FileUtils` registered the path for deletion on exit, that registration may still sit in the JVM's list. That is harmless, since deleting a missing file at exit does nothing.

I also add a small query telling callers whether `getAsFile()` currently points at such a temp file. A caller deciding whether the path is safe to keep, or needs releasing, can then ask without guessing from the file name.

Serialization is untouched. `writeObject` still writes the length and the bytes, and `readObject` still restores only `bytes`. The new fields are transient, so the stored format and anything reading it stay exactly as they are. The class comment and the field comments change to describe the new lifecycle. The `getAsFile` and `getAsUrl` Javadoc also changes to say when a temp file is rewritten.

Equality and hashing go through `getAsBytes`, which none of this touches. `getAsStream` is unchanged too.

Tests should pin down several things. A byte-backed resource whose temp file is deleted returns a different, existing file from `getAsFile()` with the same content, and `getAsUrl()` points at it. A URL-backed resource keeps returning the exact URL it was built with, even after a temp file has been written and released. A file-backed resource reports no temp file, and releasing returns false and leaves the file on disk. Releasing a byte-backed resource deletes the file and returns true, and a second release returns false. Finally, a serialized and deserialized resource behaves like any other byte-backed one.

@@ -3,6 +3,9 @@
  * of them. Conversions are lazy and cached: bytes come from a stream, a stream comes from the
  * bytes or else the URL, the URL comes from the file, and a file is written from the bytes into a
  * temp file. Only the bytes are serialized, so a deserialized instance is always byte-backed.
+ * A temp file written from the bytes is tracked apart from a file given by the caller: it is
+ * written again if it goes missing from disk, and it can be deleted early without waiting for JVM
+ * exit. A URL derived from such a file follows it.
  * Equality and hashing compare the loaded content.
  */
 package com.soltator.util.io;
@@ -39,6 +42,18 @@
     private transient File file;
     private transient URL url;
     private byte[] bytes;
+
+    /**
+     * True when {@link #file} is a temp file written by this instance from the bytes, rather than a
+     * file given by the caller. Only such a file is ever rewritten or deleted here.
+     */
+    private transient boolean tempFile;
+
+    /**
+     * The file that {@link #url} was derived from, or null when the URL was given by the caller or
+     * has not been derived yet. Lets a derived URL follow its file when a temp file is rewritten.
+     */
+    private transient File urlSource;
     
     @SuppressWarnings("unused")
     private VirtualResource() {}
@@ -84,26 +99,77 @@
     }
 
     /**
+     * Returns the file given at construction, or else a temp file holding the bytes. If a temp
+     * file written earlier no longer exists on disk, it is written again under a new name; a file
+     * given at construction is returned as is.
+     *
      * @throws IOException if failed to load the resource
      */
     public File getAsFile() throws IOException {
+        if (file != null && tempFile && !file.exists()) {
+            // The bytes are always cached when a temp file was written, so it can be rebuilt.
+            LOG.log(Level.FINE, "Temp file for resource no longer exists; rewriting: "+file);
+            file = null;
+            tempFile = false;
+        }
         if (file == null) {
             // Writes the bytes to a temp file named monterey-file-*.xyz, which is marked for
             // deletion on JVM exit.
             file = FileUtils.makeTempFileOnDisk("", ".xyz", getAsBytes());
+            tempFile = true;
         }
         return file;
     }
     
     /**
+     * Returns the URL given at construction, or else a file: URL for {@link #getAsFile()}. A URL
+     * derived from a file follows that file if it is rewritten or released.
+     *
      * @throws IOException if failed to load the resource
      */
     public URL getAsUrl() throws IOException {
-        if (url == null) {
+        if (url == null || urlSource != null) {
             // A file-backed resource gets a file: URL; a byte-backed one first gets a temp file.
-            url = getAsFile().toURI().toURL();
+            File source = getAsFile();
+            if (url == null || source != urlSource) {
+                url = source.toURI().toURL();
+                urlSource = source;
+            }
         }
         return url;
+    }
+
+    /**
+     * @return true if {@link #getAsFile()} currently holds a temp file written from the bytes,
+     *         rather than a file given at construction
+     */
+    public boolean isTempFile() {
+        return tempFile;
+    }
+
+    /**
+     * Deletes the temp file written by {@link #getAsFile()}, if there is one, without waiting for
+     * JVM exit. The bytes stay cached, so a later call to getAsFile or getAsUrl writes a fresh temp
+     * file. A file or URL given at construction is never touched.
+     *
+     * @return true if a temp file was deleted
+     */
+    public boolean releaseTempFile() {
+        if (!tempFile) {
+            return false;
+        }
+        File toDelete = file;
+        file = null;
+        tempFile = false;
+        if (urlSource == toDelete) {
+            url = null;
+            urlSource = null;
+        }
+        boolean deleted = toDelete.delete();
+        if (!deleted && toDelete.exists()) {
+            LOG.log(Level.INFO, "Failed to delete temp file for resource: "+toDelete);
+        }
+        return deleted;
     }
     
     /**
